The Events recorder in the client tests lets misbehaving calls pass. It stops looking soon after the first outcome, so an error that follows a stop can go unseen. It keeps only a count and the last value of progress, so a percentage that runs backwards goes unnoticed, and it never checks that calls arrive on the main looper, as its comment says. When nothing arrives, the wait simply returns. The tests should fail, with a readable reason, on a missing or contradicted outcome, disordered progress or a call on the wrong thread. Existing expectations must all stay.

The recorder is what every client test relies on, so whatever it fails to notice, no test notices. At present it appends success, start, stop and error to a list, keeps a count and a last value for progress, and leaves await to pump the main looper. The tests then compare the list as a string. That comparison is strict about what has been collected, but collection is loose in four ways, and each lets a broken client look healthy or makes a failure hard to read.

The first gap is the end of the wait. The loop runs while done() is false, and done() becomes true at any event other than start. After that there is a single idle, which delivers only what is already queued. A second outcome that background work posts a little later is never delivered before the assertion.

Take a download that delivers start and stop P in one idle pass and posts error 1003 some 50 ms afterwards. Today the pass sleeps 10 ms, the loop sees done() and ends, the last idle finds nothing, and the list reads [start, stop P]. That is exactly what a correct download gives. With the new wait the looper is pumped for ten more rounds, the error lands in the list, and await fails because the error came after the outcome.

The second gap is the timeout. If nothing but start arrives in 1000 rounds, await returns normally. A test that compares the list does fail, but only by showing a shorter list, and nothing says that the wait ran out. A test that goes straight to message gets a null instead. The directory case does just that: it chains getUrl() onto the message of a fresh check, so a failed check there ends in a NullPointerException that says nothing about the check. I want await to state that there was no outcome and show what did arrive, and I want the directory case to compare the check's events with [success] before it uses the address.

The third gap is progress. onProgress overwrites lastProgress and increments progressCalls, so order is lost. Reports of 60, 40 and 100 leave a count of 3 and a last value of 100, the same as 40, 60 and 100. Under the new rules the 40 is noted as "progress 40.0 after 60.0" and the wait fails. Progress that precedes start, or that follows the outcome, is noted in the same way.

The fourth gap is the thread. The comment on Events says the calls are delivered on the main looper, yet nothing looks at the looper. A client that called the listener straight from its worker would satisfy every string comparison. Comparing Looper.myLooper() with Looper.getMainLooper() inside each callback settles it, since a plain worker thread has no looper and the comparison fails there.

I considered throwing from the callback at the moment something is wrong. I don't like it, because the client may well wrap its listener calls in its own error handling, and a swallowed assertion would be worse than none. It might also turn into a second onError and muddle the record. Collecting faults in a separate list and judging them in await, on the test thread, avoids both.

Keeping faults apart from events matters too. The events list is compared whole in the tests, so putting progress or complaints into it would disturb expectations that are right as they stand. The strings for success, start, stop and error keep their exact form, and progressCalls and lastProgress keep their meaning.

Once I admit that a callback may come from the wrong thread, a plain ArrayList is a poor place to put it: the test thread iterates the list in done() while another thread may be adding. CopyOnWriteArrayList makes that iteration safe and prints in the same bracketed form. It also means that the fields set before an event is added, such as message, are properly visible to a thread that reads the event. The lists hold a handful of entries, so copying costs nothing worth counting.

The progress bounds need some care. Equal consecutive values must be accepted, because small chunks can round to the same percentage, so only a drop is a fault. The starting value of lastProgress is 0, which makes a negative first report a fault without a special case. Anything above 100 is one as well. I write the condition as a negated range so that NaN, for which every comparison is false, is also caught. I expect the client's own arithmetic to stay inside these limits for a body of known length, though that still has to be confirmed by running the tests.

The extra pumping has a price: ten rounds with a 10 ms sleep add about 100 ms to each wait. It is a bounded window and not a proof, so a contradiction posted a full second later still escapes. A longer window would slow every test for a rarer case, and 100 ms is many times the single sleep that separates the outcome from the assertion now. The last idle of the present code is no longer needed by itself, since the extra rounds run whether the first loop ended by outcome or by exhaustion.

The order of the checks in await deserves a thought. The missing outcome comes first, because it is the most basic failure and its message carries the events. Then the faults are compared with an empty list, so the failure prints each fault in the order it happened. One wrong call can produce more than one fault, for example a stop delivered off the looper after an error, and I see no reason to hide either.

Because the recorder now makes decisions, it needs a test of its own; otherwise a slip in it would silently bring the gaps back. Driving the callbacks directly keeps that test independent of the server. A start, a stop and then error 1003 with the text late must leave "error 1003 late after the outcome" in the faults, and await must throw an AssertionError. Progress of 50 followed by 40 must give "progress 40.0 after 50.0", and progress on a fresh recorder must be reported as coming before start. A start made from a separate thread, joined before the check, must give "start off the main looper".

I leave the timeout and the late post out of that test. Exhausting the wait would take some ten seconds, and posting at a chosen moment would make the test depend on scheduling. The comments need to follow the behaviour as well: the opening description, the one on Events, the one on the list and the one in done(), which speaks of ending the wait although the wait now runs on briefly after an outcome.

@@ -3,7 +3,8 @@
  * check for an auth key and project returns the newest published firmware's metadata, and
  * downloadFile fetches that firmware to a path while reporting start, progress and stop. Both
  * calls answer on the main looper, so each test hands an Events recorder to the client and then
- * pumps the looper through Events.await before asserting. Constant.setBaseUrl points every client
+ * pumps the looper through Events.await before asserting. The wait itself fails when no outcome
+ * arrives or when the listener calls contradict each other. Constant.setBaseUrl points every client
  * at the server, and HttpUtil.parseJsonData is checked directly for how response text becomes a
  * JL_Response.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloud.standin.OtaFileCloud;
 
@@ -63,13 +65,21 @@
         Constant.setBaseUrl(Constant.BASE_URL.replace("https:", "http:"));
     }
 
-    /** Records the listener calls ("success", "error code msg", "start", "stop"), delivered on the main looper. */
+    /**
+     * Records the listener calls ("success", "error code msg", "start", "stop") and checks that
+     * they are delivered on the main looper and in a sensible order.
+     */
     private static class Events implements IActionListener<OtaMessage>, IDownloadListener {
         /**
-         * Listener calls as strings in arrival order; progress is only counted, so the list stays
-         * comparable as a whole.
+         * Listener calls as strings in arrival order; progress is kept out of it, so the list stays
+         * comparable as a whole. Safe to read even if a call comes from the wrong thread.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * Calls that came off the main looper or out of order. They are collected here and not
+         * thrown, since the client could swallow an exception from its listener.
+         */
+        final List<String> faults = new CopyOnWriteArrayList<>();
         OtaMessage message;
         int progressCalls;
         float lastProgress;
@@ -77,46 +87,67 @@
         @Override
         public void onSuccess(OtaMessage data) {
             message = data;
-            events.add("success");
+            note("success");
         }
 
         @Override
         public void onStart(String url) {
-            events.add("start");
+            note("start");
         }
 
         @Override
         public void onProgress(float progress) {
+            String call = "progress " + progress;
+            inspect(call);
+            if (events.isEmpty()) faults.add(call + " before start");
+            // Repeated values are fine; a drop, a value above 100 or NaN is not.
+            if (!(progress >= lastProgress && progress <= 100f)) faults.add(call + " after " + lastProgress);
             progressCalls++;
             lastProgress = progress;
         }
 
         @Override
         public void onStop(String localPath) {
-            events.add("stop " + localPath);
+            note("stop " + localPath);
         }
 
         @Override
         public void onError(int code, String message) {
-            events.add("error " + code + " " + message);
-        }
-
-        /** Runs the main looper until an outcome arrives. */
+            note("error " + code + " " + message);
+        }
+
+        private void note(String event) {
+            inspect(event);
+            events.add(event);
+        }
+
+        private void inspect(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) faults.add(call + " off the main looper");
+            if (done()) faults.add(call + " after the outcome");
+        }
+
+        private static void pump() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        /**
+         * Runs the main looper until an outcome arrives and a little longer, then fails if there
+         * was no outcome or any fault.
+         */
         Events await() throws InterruptedException {
             // At most 1000 rounds of idling and a 10 ms sleep, about ten seconds, give the
             // client's background work time to post its outcome.
-            for (int i = 0; i < 1000 && !done(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // One final idle delivers anything posted after the loop's last pass, including when
-            // the loop ran out of rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 1000 && !done(); i++) pump();
+            // Ten more rounds, about 100 ms, deliver a call that wrongly follows the outcome.
+            for (int i = 0; i < 10; i++) pump();
+            assertTrue("no outcome, only " + events, done());
+            assertEquals("[]", faults.toString());
             return this;
         }
 
         private boolean done() {
-            // Only "start" is not an outcome; any success, stop or error ends the wait.
+            // Only "start" is not an outcome; any success, stop or error is one.
             for (String event : events) {
                 if (!event.equals("start")) return true;
             }
@@ -174,10 +205,12 @@
 
         // a directory where the file should go
         File directory = RuntimeEnvironment.getApplication().getCacheDir();
+        Events check = check("key-7", "proj-7");
+        assertEquals("[success]", check.events.toString());
         Events unwritable = new Events();
         // An existing directory as the target fails with 1008 after start, and the directory is
         // left in place.
-        new JL_HttpClient().downloadFile(check("key-7", "proj-7").message.getUrl(), directory.getPath(), unwritable);
+        new JL_HttpClient().downloadFile(check.message.getUrl(), directory.getPath(), unwritable);
         assertEquals("[start, error 1008 file not found.]", unwritable.await().events.toString());
         assertTrue(directory.isDirectory());
     }
@@ -195,4 +228,36 @@
         assertEquals("plain", text.getData());
         assertNull(HttpUtil.parseJsonData("", OtaMessage.class));
     }
+
+    @Test
+    public void theRecorderNotesCallsThatAreOutOfOrderOrOffTheMainLooper() throws Exception {
+        Events contradicted = new Events();
+        contradicted.onStart("url");
+        contradicted.onStop("path");
+        contradicted.onError(1003, "late");
+        assertEquals("[error 1003 late after the outcome]", contradicted.faults.toString());
+        AssertionError failure = null;
+        try {
+            contradicted.await();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("await let a second outcome pass", failure);
+
+        Events backwards = new Events();
+        backwards.onStart("url");
+        backwards.onProgress(50f);
+        backwards.onProgress(40f);
+        assertEquals("[progress 40.0 after 50.0]", backwards.faults.toString());
+
+        Events early = new Events();
+        early.onProgress(10f);
+        assertEquals("[progress 10.0 before start]", early.faults.toString());
+
+        Events offLooper = new Events();
+        Thread caller = new Thread(() -> offLooper.onStart("url"));
+        caller.start();
+        caller.join();
+        assertEquals("[start off the main looper]", offLooper.faults.toString());
+    }
 }
